The ad screen can open the content player when it should not. If an ad fails and the SDK also asks for content to resume, the player is launched twice for the same item. If the viewer backs out while the ad is still loading or playing, a late error or resume event launches the player anyway, and a late ad can still start. The screen should end only once, should ignore ad results after it has closed, should send no ad request by then, and should release the ad when it goes away. A normal ad or a single error must behave as today.

Two callbacks end this screen. onAdError logs the error, calls startPlayer() if callPlayerAfterIma is set, and calls finish(). The CONTENT_RESUME_REQUESTED branch of onAdEvent does the same without the logging. Neither checks whether the screen has already ended. Each is correct when it is the only thing that happens, but they are separate listeners, and the SDK may deliver an error and a resume request for one broken ad.

Take a launch with callPlayerAfterIma true whose ad breaks during playback. Under the present lines onAdError calls startPlayer() and finish(), and when the resume event follows, the branch calls startPlayer() and finish() again. The second finish() is harmless, but the second startPlayer() is not: the viewer probably gets two players stacked and has to press back twice. Most callers in the program pass true for that flag, so this is the ordinary configuration and not a corner of it.

The second case is the viewer leaving. Pressing back finishes the activity, but the ad work already under way does not know that. If the request then fails, onAdError sees callPlayerAfterIma still true and opens the video the viewer has just walked away from. If the request succeeds instead, onAdsManagerLoaded takes the manager and goes on to attach listeners to it, and the LOADED branch calls adsManager.start() for a screen nobody is looking at. The right outcome for both is that nothing happens.

What is missing is one answer to the question of whether this screen is over. isFinishing() gives most of it: it becomes true as soon as finish() is called, whether by this class or by the back button. It does not cover an activity that the system destroys in order to recreate it, because finish() is never called there. Whether this screen is ever recreated that way depends on the manifest, which still has to be checked, but a private flag set in onDestroy closes the gap cheaply. Activity.isDestroyed() would say the same thing, but it needs API 17, and the app probably supports older devices.

I then put the shared exit into one method, endScreen(), which returns at once if the screen has ended and otherwise does what both callbacks do today. A boolean set only inside the two callbacks would stop the double launch but would miss the back button, since that path goes through neither of them. With endScreen() the failing ad from above gives one startPlayer() and one finish(); the resume event then finds isFinishing() true and does nothing. With callPlayerAfterIma false, the first callback still only finishes the activity.

The other half is the ad itself. I see no need to unregister from the loader when the activity goes away. If the activity stopped listening, a manager that arrives late would reach nobody and would never be released. It is better to keep receiving it and have onAdsManagerLoaded destroy it straight away when the screen has ended, before it is stored or given any listener. For a manager that is already stored, onDestroy calls destroy() on it and clears the field, so an ad that is playing when the viewer leaves is released with the screen.

Order matters in onDestroy. The flag has to be set before adsManager.destroy() runs, because the SDK might deliver an event synchronously while it tears the ad down. With the flag already set, such an event goes through the same check and cannot open the player. Clearing the field also means the LOADED branch has to check before it touches adsManager, otherwise a stray event after destruction would hit a null reference. The check goes ahead of stopPreloader() too, as there is no point in changing views on a dead screen.

requestAd() needs the same check. It is public, and CategoryLoadCallback calls it after setting imaUrl, once a category has loaded. That load can outlive the screen just as an ad request can. Today the call would still go out for an ad that can never be shown. Returning early keeps the method's signature and its behaviour for a live screen, so the callback needs no change.

I leave some things alone. The error logging stays ahead of the exit, so late errors still show up in the log even though they no longer have any effect. Clicks are still handled before any of this. I also do not touch what happens when the viewer presses home during an ad: the activity is then neither finishing nor destroyed, so a resume event still ends the screen as it does now. Pausing the ad in the background is a separate question.

Tests should pin the sequences. An error followed by CONTENT_RESUME_REQUESTED must start exactly one player, and so must the reverse order. After finish(), an error, a resume event and a LOADED event must start no player and no ad, and a manager delivered then must be destroyed and get no listeners. Destroying the activity with a stored manager must call destroy() on it once. A lone error and a lone resume event, with the flag true and false, should confirm that the ordinary exits are unchanged.

@@ -72,6 +72,11 @@
 	 * does not send a second ad request.
 	 */
 	private boolean adRequestStarted = false;
+	/**
+	 * Set in onDestroy. An activity destroyed to be recreated never reports isFinishing, so
+	 * hasEnded checks both.
+	 */
+	private boolean destroyed = false;
 
 	public String extensionName = null;
 	/**
@@ -171,15 +176,30 @@
 		return sdkSettings;
 	}
 
+	private boolean hasEnded() {
+		// True once finish was called, by this class or by the back button, or once the activity
+		// was destroyed.
+		return destroyed || isFinishing();
+	}
+
+	private void endScreen() {
+		// An error and a content-resume event can both arrive for one ad, and either can arrive
+		// after the viewer has left. Only the first exit of a live screen may open the player.
+		if (hasEnded()) {
+			return;
+		}
+		if (callPlayerAfterIma) {
+			startPlayer();
+		}
+		finish();
+	}
+
 	// AdErrorEvent.AdErrorListener implementation
 	public void onAdError(AdErrorEvent error) {
 		// After logging, takes the same exit path as a finished ad.
 		Log.d("Test", error.toString());
 		Log.d("Test", error.getError().toString());
-		if (callPlayerAfterIma) {
-			startPlayer();
-		}
-		finish();
+		endScreen();
 
 	}
 
@@ -190,7 +210,10 @@
 			Log.d("Test", "ad Clicked");
 			return;
 		} else if (AdEvent.AdEventType.LOADED == event.getType()) {
-			// Ads loaded
+			// Ads loaded, but too late if the screen has already ended
+			if (hasEnded()) {
+				return;
+			}
 			stopPreloader();
 			// LOADED follows init in onAdsManagerLoaded, and playback starts only then, with the
 			// preloader already hidden.
@@ -200,10 +223,7 @@
 				.getType()) {
 			// Ad complete, if this was blocking ad we can start playing video
 			// or finsh activity
-			if (callPlayerAfterIma) {
-				startPlayer();
-			}
-			finish();
+			endScreen();
 
 			return;
 		}
@@ -217,7 +237,13 @@
 	// AdsLoader.AdsLoadedListener implementation
 	public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
 		// Ads manager loaded. Initialize ads.
-		adsManager = event.getAdsManager();
+		AdsManager loadedManager = event.getAdsManager();
+		if (hasEnded()) {
+			// The screen closed while the request was under way, so the ad is released unused.
+			loadedManager.destroy();
+			return;
+		}
+		adsManager = loadedManager;
 		// Listeners are added before init so that LOADED and any initialization error reach this
 		// activity.
 		adsManager.addAdErrorListener(this);
@@ -291,7 +317,22 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Set first, so that any event sent while the ad is torn down is ignored.
+		destroyed = true;
+		if (adsManager != null) {
+			adsManager.destroy();
+			adsManager = null;
+		}
+		super.onDestroy();
+	}
+
 	public void requestAd(){
+		// A category load can finish after the screen has ended; no ad is needed then.
+		if (hasEnded()) {
+			return;
+		}
 		// Builds a display container backed by the IMAPlayer and its UI container, targets the ad
 		// tag URL from the IMA_UNIT_ID extra, and sends the request. The result arrives in
 		// onAdsManagerLoaded or onAdError.
